On the blocked, followers and followed lists, users can only be removed one at a time, so clearing out several means repeating the same action for each. Let a screen keep a set of picked users. Picking a user again unpicks them, the whole pick can be dropped, and all picked users can be removed in one go from the list they were picked in. The pick must be observable by Compose like the list itself. It must never carry over when a list is loaded, and removing a single user must also unpick them. Existing single removal and loading otherwise stay as they are.

The model holds one list at a time and a numeric type that says which of the three it is. The only way to take someone out is removeItem, which accepts a single user, drops every equal entry from _list, and then passes the stored type and that user to MeRepo.removeList. Nothing remembers a set of users, so a screen that wants to clear out several people has to keep its own pick and call removeItem in a loop, with loading raised and dismissed once per person.

The pick belongs next to the list, because its correctness depends on things only this class controls: when the rows are replaced, when a row disappears, and which type the rows belong to. If a composable held it, it would have to guess at all three. I therefore want a second snapshot list, exposed read-only in the same way as list, so that row highlights and a counter recompose without extra plumbing. A list rather than a set fits the declarations already here and keeps the order of picking; toggling removes an existing entry before it ever adds one, so duplicates cannot arise.

Toggling should also refuse a user who is not in _list. A tap may arrive just after a row has gone, and a pick nobody can see on screen would be a nasty thing to send for removal. This check has a useful side effect: a non-empty pick implies that rows were loaded, so the batch removal cannot run with the initial type of 0.

Loading needs care at two moments. loadData stores the new type immediately, while the old rows stay in place until the results arrive. A pick left over from the blocked list would then be paired with type 3 if the user switched to the followed list and confirmed, so the pick has to be emptied as soon as the type changes. The user may still tap an old row while waiting, which is why I empty it again once the load has finished, just before dismissLoading. Clearing only at the end would leave the first gap open, and clearing only at the start would leave picks pointing at rows that no longer exist.

For the batch itself I could call removeItem per user, but each call reads type inside its own coroutine and toggles loading again. Instead I copy the picked users and the type up front, update both lists straight away, and launch one coroutine that goes through the copy. Updating before the launch means a second tap finds an empty pick and returns, so no request is sent twice. No loading indicator is needed, since the rows vanish at once; removeItem likewise dismisses loading before its repository call.

Take type 1 with rows a, b and c. Today, removing a and c takes removeItem(a) and removeItem(c). With the new behaviour, toggling a and c gives a pick of a, c; the batch removal leaves b in the list and an empty pick, then calls removeList with 1 and a, followed by 1 and c. If loadData(3) runs between those two requests, the second still goes out with 1, because the type was copied.

removeItem must also drop its user from the pick; otherwise picking a, removing a on its own and then confirming the batch would send a twice. One limit remains: the requests run in sequence, so if removeList throws partway, the later users are probably not sent although their rows are gone. Single removal also drops the row before its request, and how removeList reports failure still has to be checked, so I would not invent a rollback here.

The settings test loads type 1, removes the first row, then loads type 3, and all of that should behave as before. New tests should pin down toggling twice, toggling a user outside the list, an empty batch making no request, the pick being empty after loadData and after a batch, and a single removal unpicking its user.

@@ -3,6 +3,8 @@
  * it from MeRepo by a numeric type. loadData records the type and replaces the list contents
  * between showLoading and dismissLoading. removeItem drops a user locally, then passes the stored
  * type to MeRepo.removeList, so loadData must run first.
+ * Users in the list can also be picked with toggleSelect and removed together by removeSelected.
+ * The pick belongs to the loaded rows, so every loadData empties it.
  */
 package com.prirolix.bis.me.ui.setting.limit
 
@@ -36,9 +38,17 @@
      */
     val list: List<BaseUserVo> = _list
 
+    private val _selected: SnapshotStateList<BaseUserVo> = mutableStateListOf()
+    /**
+     * Read-only view of the users picked for removeSelected, in the order they were picked.
+     */
+    val selected: List<BaseUserVo> = _selected
+
 
     fun loadData(type: Int) {
         this.type = type
+        // The old rows stay until the load ends, but their pick must not meet the new type.
+        _selected.clear()
         vmScope.launch {
             showLoading()
             // Any other type leaves the list unchanged but still shows and hides loading.
@@ -62,6 +72,8 @@
                     _list.addAll(resultList)
                 }
             }
+            // Forgets picks made on the old rows while the load was running.
+            _selected.clear()
             dismissLoading()
         }
     }
@@ -71,8 +83,39 @@
         vmScope.launch {
             // Drops every entry equal to user, so the UI updates before MeRepo.removeList runs.
             _list.removeIf { it == user }
+            _selected.remove(user)
             dismissLoading()
             MeRepo.removeList(type, user)
+        }
+    }
+
+    /**
+     * Picks user, or unpicks it if already picked. A user that is not in list is ignored.
+     */
+    fun toggleSelect(user: BaseUserVo) {
+        if (_selected.remove(user)) return
+        if (user in _list) {
+            _selected.add(user)
+        }
+    }
+
+    fun clearSelection() {
+        _selected.clear()
+    }
+
+    /**
+     * Removes all picked users from the list they were picked in. Does nothing without a pick.
+     */
+    fun removeSelected() {
+        if (_selected.isEmpty()) return
+        // Copied, because loadData may change type and the pick while the requests run.
+        val users = _selected.toList()
+        val listType = type
+        // Done before the launch, so a second tap finds no pick and sends nothing twice.
+        _list.removeAll(users)
+        _selected.clear()
+        vmScope.launch {
+            users.forEach { MeRepo.removeList(listType, it) }
         }
     }
 
